The screen tests can read the texts in a view tree, but that list does not match what a user actually sees. A TextView inside a hidden or invisible layout is still reported, and empty TextViews show up as blank entries. A test cannot cleanly check that a panel has really disappeared or that a message is really on screen. Tests also have to write their own polling whenever they wait for a text to appear, and a timeout says nothing about what was expected. The base class should offer a "what is really shown" reading and a wait for a given text to come into view. That wait should fail with a message that names the missing text and what was on screen. The existing texts list must behave exactly as it does today.

The texts helper walks a view tree depth first. It adds the text of each TextView whose own visibility is VISIBLE, and it always recurses into a ViewGroup's children whatever that group's visibility is. Its comment says this on purpose: children of a hidden layout are still collected and empty texts are kept. That suits the current callers. They compare exact lists such as a cart row's name, quantity line and price, or take element 0 of a row, and they rely on blank entries and positions staying where they are. So I must not change texts itself.

The gap is the opposite question: what would a person looking at the screen read? Suppose a LinearLayout is GONE and holds a VISIBLE TextView "Pay", and next to it sits a visible TextView whose text is empty. Today texts returns ["Pay", ""]. The user sees neither. A test asserting that "Pay" vanished after some action would wrongly fail, and a test asserting a list of shown labels would have to filter out blanks by hand.

I want a second reading, shownTexts, that stops at any view that is not VISIBLE, so a GONE or INVISIBLE layout hides its whole subtree, and that leaves out empty strings. For the example above it returns an empty list. For a visible row holding "Cola" and "₹45" it returns ["Cola", "₹45"], the same as texts. I filter only on isEmpty, not on blank after trimming. Some rows carry texts with a leading space, like " Quantity -2 X 250₹", and whitespace-only texts are rare enough that trimming would be a surprise rather than a help.

I don't want two nearly identical recursive walkers, so both public helpers go through one private collector that takes a shownOnly flag and appends into a shared list. With the flag off, the collector does exactly what texts does now. It tests only the TextView's own visibility, always descends into ViewGroup children, and keeps empty strings. The order is unchanged too, since appending in the recursion visits nodes in the same pre-order as the present addAll of each child's result. With the flag on, the visibility check moves to the top, so a non-VISIBLE view returns before its text or its children are looked at. I also drop the repeated casts in the loop in favour of a local ViewGroup variable. That is purely cosmetic within the new collector.

One edge case is that only the given subtree is judged. If the caller passes a view whose parent is hidden, shownTexts still reports that view's texts. Walking up through the parents is a possible extension, but the helpers have always taken a root and described that tree, and the callers pass rows or whole content views that are attached and shown. I will note in the javadoc that a hidden layout hides everything under it, which states the rule without claiming more.

The second part is waiting. waitFor idles the main looper until a condition holds or ten seconds pass, and then throws an AssertionError with the bare message "timed out waiting". Tests that wait for a server answer to appear as text end up writing lambdas around their own lookups. When those fail, the message gives no hint of what was expected or what was there instead. I am adding waitForShown(view, text), which waits until shownTexts of the view contains the text. On success it returns the shown texts, so the caller can assert on the rest of the screen without reading it again. If waitFor gives up, it catches the AssertionError and throws a new one with the expected text in quotes and the list that was actually shown. Suppose the balance never reaches "₹500" and the screen shows ["Wallet", "₹300"]. The failure would then read: timed out waiting for "₹500", shown: [Wallet, ₹300]. Today the same situation only gives "timed out waiting".

I considered giving waitFor an optional description parameter instead. But that only improves the message, and it would leave every caller still writing its own text lookup. It would also not use the new reading of the screen. Keeping waitFor and nextStarted as they are means their behaviour and their timeout text stay the same for all existing tests. The new helper sits next to nextStarted, with the other looper-waiting helpers, and copies the view and text into final locals for the lambda in the same way nextStarted does with its activity.

No imports are needed. View, ViewGroup, TextView, List and ArrayList are already imported, and the collector uses only their existing methods. The header comment at the top says the base reads "visible texts". I am widening that sentence to mention both readings and the wait, so it stays true.

A test of these helpers should build a small tree in Robolectric with a GONE layout holding a visible TextView, an INVISIBLE TextView, an empty visible TextView and a normal one. It should check that texts is unchanged, with the hidden child's text and the empty string in order and the invisible one absent. It should check that shownTexts holds only the normal text. For waitForShown, a test can post a runnable to the main looper that sets the text later and check that the returned list contains it. A second case should check that a never-shown text produces an AssertionError whose message contains that text in quotes.

@@ -2,7 +2,8 @@
  * A base class for the screen tests. Each test gets its own StubBackend, created in @Before and
  * stopped in @After. Helpers let a test seed data by posting to the server directly and save a
  * user as the app would after login. They also wait for answers by idling the main looper and read
- * started intents and visible texts.
+ * started intents and visible texts, either every visible TextView or only what a user would really
+ * see, and can wait for a given text to come into view.
  */
 package com.galvolia;
 
@@ -94,15 +95,50 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Runs the main looper until the view tree really shows the given text, and returns what it
+     * shows then. On timeout the error names the text and lists what was shown instead.
+     */
+    protected static List<String> waitForShown(View view, String text) throws Exception {
+        final View v = view;
+        final String t = text;
+        try {
+            waitFor(() -> shownTexts(v).contains(t));
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + text + "\", shown: " + shownTexts(view));
+        }
+        return shownTexts(view);
+    }
+
     /** The texts a view tree shows, in order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         // Only the TextView itself is tested for visibility. Children of a hidden layout are still
-        // collected, and empty texts are kept, unlike StartExample's print.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        }
+        // collected, and empty texts are kept, unlike StartExample's print and unlike shownTexts.
+        collectTexts(view, false, out);
         return out;
     }
+
+    /**
+     * The texts a user would really see in the view tree, in order. A layout that is not VISIBLE
+     * hides everything under it, and empty texts are left out.
+     */
+    protected static List<String> shownTexts(View view) {
+        List<String> out = new ArrayList<>();
+        collectTexts(view, true, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, boolean shownOnly, List<String> out) {
+        // With shownOnly, a view that is not VISIBLE ends the walk here, so its children are skipped.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            String text = ((TextView) view).getText().toString();
+            if (!shownOnly || !text.isEmpty()) out.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), shownOnly, out);
+        }
+    }
 }
